Applying a device's CLI request accepts NBAR or NetFlow on an interface the user left unselected, and the caller gets no hint of the mismatch. The caller should be told which interfaces these are so it can warn the user. What gets applied must stay the same.

applyChangesToDiscoveryModel stores only the selected names in the device settings, while the NBAR flags are read independently of selection, as the comment there says. An interface can therefore end up in nbarEnabledInterfaces without being among the selected names. NetFlow has its own flag on each interface and probably behaves the same way, which is worth confirming in a test. The method returns void, so a caller that wants to point out the mismatch has to work it out from the request again.

I could drop the flags of unselected interfaces or throw an exception, but either would change what gets configured for requests accepted today, and an unselected interface with NBAR on may be deliberate. Reporting is the safer choice. Returning the names from the same method fits, because the selected set is already at hand there. The controller calls this method as a plain statement, so those calls compile and behave as before, and it can start using the result when it has a place to show it.

Take Gi0/1 selected with NBAR on, Gi0/2 unselected with NBAR on, and Gi0/3 unselected with both flags off. Today the selected names are just Gi0/1 and the caller learns nothing more. With the change the model receives the same values and the caller gets a list holding only Gi0/2. If every flagged interface is selected, the list is empty, never null.

The request may list a name twice. Selection is collected by name, so I compare against newInterfaceNameSelections instead of each entry's own isSelected flag: if Gi0/1 appears once selected and once not, it counts as selected and must not be reported. An unselected name listed twice should be reported once, in request order. A test should pin down both duplicate cases, an interface with only NetFlow on, and the empty result.

@@ -39,9 +39,11 @@
      *
      * @param discoveryModel DiscoveryModel to be modified
      * @param cliPropertiesRequest contains the CLI properties collected from the user
+     * @return names of the interfaces that have NBAR or NetFlow enabled but are not selected, in
+     *         request order; empty if there are none
      */
-    static public void applyChangesToDiscoveryModel(DiscoveryModel discoveryModel,
-                                                    DeviceCliPropertiesRequest cliPropertiesRequest) {
+    static public List<String> applyChangesToDiscoveryModel(DiscoveryModel discoveryModel,
+                                                            DeviceCliPropertiesRequest cliPropertiesRequest) {
 
         // Both arguments go through ValidationUtils.checkAllNull. The model must also yield a
         // device from getSingleDevice, or an IllegalArgumentException is thrown.
@@ -61,6 +63,15 @@
 
         deviceModel.setDeviceSettingsModel(deviceModel.getDeviceSettingsModel()
                 .withSelectedInterfaceNames(newInterfaceNameSelections));
+
+        // Compared by name against the selection, so a name listed twice counts as selected if
+        // either entry is. These interfaces are only reported, their flags still apply.
+        List<String> unselectedFeatureInterfaces = cliPropertiesRequest.getInterfaces().stream()
+                .filter(intf -> intf.isNbarEnabled() || intf.isNetflowEnabled())
+                .map(intf -> intf.getName())
+                .filter(name -> !newInterfaceNameSelections.contains(name))
+                .distinct()
+                .collect(Collectors.toList());
 
         // NBAR flags are read independently of the selected flag, so an unselected interface can
         // still appear in this list.
@@ -107,6 +118,8 @@
             deviceModel.setDeviceSettingsModel(
                     deviceModel.getDeviceSettingsModel().withProbeAddress(null));
         }
+
+        return unselectedFeatureInterfaces;
     }
 
     /**
